The header of the following-posts list shows the post's like count exactly as the server sends it, wrapped in brackets. That is fine for small numbers, but a popular post with hundreds of thousands of likes produces a long run of digits such as "(1250000)". That is hard to read and may crowd the title text next to it. Large counts should be shortened to the usual compact form, like "(1.2k)" or "(3M)". Counts under a thousand should look exactly as they do now. The stored like count used by the screen must keep its exact value.

Today the success path reads `num_likes` from the first post as a long and stores it in `activity.offset`. It then builds the header text by concatenating "(", `activity.offset.toString()` and ")". The comment above it says so outright: 12 is shown as "(12)". Nothing bounds the width of that text, so 1250000 likes becomes "(1250000)". The count sits beside the title in the header, and a seven- or ten-digit number is both harder to read and more likely to crowd the layout than a short form.

The fix belongs purely in how the number is shown. `activity.offset` is a public field on the activity and is probably read elsewhere on that screen as a real value, so it must keep the exact long from the response. I only change the string handed to `followingCountText`. The value is still assigned to `activity.offset` first, and the display is derived from it.

I could use `String.format` with a one-decimal float pattern. That brings two problems. It rounds, so 999950 would turn into "1000.0k" and need a second pass to roll over to "M". It also depends on the default locale for the decimal separator, which would need a new import to pin. Integer arithmetic avoids both. I pick the largest unit whose quotient is at least one, compute the count in tenths of that unit by dividing by a tenth of the divisor, and print the whole part, plus ".d" only when the tenths digit is non-zero. Truncating instead of rounding means the shown figure never overstates the real count and never rolls into "1000k". I keep the suffixes "k", "M" and "B" in a small static array next to the existing field. The loop stops at the last suffix, so anything beyond billions simply stays in "B" with more digits, and the divisor never goes past 10^9, so it cannot overflow.

Examples under both versions. For 12 likes the present lines give "(12)", and the new lines give "(12)" too, because anything below 1000 goes straight through `Long.toString`. For 1250 the present text is "(1250)". The new path keeps the divisor at 1000, since 1250 / 1000 is 1, which is below 1000. Tenths are 1250 / 100 = 12, so the text is "(1.2k)". For 12000 the tenths are 120 with a zero fraction, giving "(12k)" and not "(12.0k)". For 999999 the tenths are 9999, giving "(999.9k)". For 1000000 the loop moves to "M", the tenths are 10, and the result is "(1M)".

Edge cases: negative counts should never come from the server. If one does, it is below 1000 and is printed plainly, the same as today, so I avoid taking an absolute value, which would be wrong for `Long.MIN_VALUE`. Exactly 1000 becomes "1k". The empty-posts problem noted in the existing comment is a separate matter, and I leave it as it is.

Two comments become false and need to change. The class header says the count is "shown as "(n)"", and the inline comment promises the plain number. Both now describe the compact form and say that counts under a thousand remain plain. I make the formatter a package-visible static method so that a plain unit test can reach it without an activity.

A test should pin down the boundaries: 0, 999, 1000, 1050 ("1k", because the tenth digit is 0), 1099 ("1k"), 1100 ("1.1k"), 999999 ("999.9k"), 1000000 ("1M"), 1500000000 ("1.5B"), and `Long.MAX_VALUE`, which must not throw and must end in "B". It should also check that `activity.offset` still holds the unshortened value after a success response with a large `num_likes`.

@@ -2,8 +2,9 @@
  * Handles the reply that fills the header of the following-posts list. On a success response it
  * hides the loading page, then reads the first post in "posts". The post's type picks the title:
  * meetup posts get their own title, all others the generic following title. The post's like count
- * is stored in activity.offset and shown as "(n)". Any other reply, or a transport failure, shows
- * the loading page's error state. Both paths clear isLoading first so another request can start.
+ * is stored in activity.offset as the exact number and shown as "(n)", shortened to a compact form
+ * such as "(1.2k)" once it reaches a thousand. Any other reply, or a transport failure, shows the
+ * loading page's error state. Both paths clear isLoading first so another request can start.
  */
 package app.postdetail.listeners;
 
@@ -23,6 +24,9 @@
 
 public class FollowingPostsCallback implements Callback<JsonElement> {
     public final ListUserFollowingPostActivity activity;
+
+    // Units used to shorten large like counts, in increasing powers of a thousand.
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
     public FollowingPostsCallback(ListUserFollowingPostActivity activity) {
         this.activity = activity;
@@ -46,11 +50,11 @@
                 ListUserFollowingPostActivity.getTitleText(activity).setText(R.string.post_following_title);
             }
 
-            // The like count is kept as a Long object, so toString gives the plain number: 12 is
-            // shown as "(12)".
+            // The like count is kept exactly in activity.offset; only the header text is shortened.
+            // Counts under a thousand stay plain, so 12 is shown as "(12)" and 1250 as "(1.2k)".
             activity.offset = ((JsonPrimitive) postObj.get("num_likes")).getAsLong();
 
-            activity.followingCountText.setText("(" + activity.offset.toString() + ")");
+            activity.followingCountText.setText("(" + formatCount(activity.offset) + ")");
         } else {
             ListUserFollowingPostActivity.getLoadingPage(activity).showError();
         }
@@ -61,4 +65,28 @@
         activity.isLoading = false;
         ListUserFollowingPostActivity.getLoadingPage(activity).showError();
     }
+
+    /*
+     * Shortens a like count for the header. Below a thousand the plain number is returned. Above
+     * that, the count is truncated (never rounded up) to one decimal of the largest fitting unit,
+     * and a ".0" is left out: 1250 gives "1.2k", 12000 gives "12k", 1000000 gives "1M".
+     */
+    static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long divisor = 1000L;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && count / divisor >= 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[unit];
+    }
 }
